Model files on disk are not cleaned up reliably. Downloading a single model overwrites the saved version for its name, so the files of the previous version are forgotten and stay on the device forever. Old versions are only looked for on models flagged for pre-download, and models that disappear from the fetched list are never cleaned up.

After a new list arrives, recorded files that it no longer refers to should be removed without blocking the main thread. Saved versions should name every recorded version whose files may still exist, possibly several per model, and drop those already deleted. Unknown models stay untouched.

The saved versions are the only trail that leads from a model name to old files on disk. storeModelVersion writes mutableSetOf(version) over whatever the name held before, so the stored set always has exactly one element. removeOldVersions walks that set and deletes the resource path of each version other than model.version. A version that has dropped out of the set can therefore never be deleted.

For models flagged needsPreDownload the order happens to work, because preDownloadNecessaryModels calls removeOldVersions before it downloads anything. The success callback in createModelTask has no such step. It sets downloadedPath, calls storeModelVersion and reports the path map, so the previous version is overwritten in the record while its files are still on disk.

Take a model named "face" that is not flagged, with a saved set of {"1"}, and suppose the fetched list now gives it version "2". Today a single download of it turns the set into {"2"}, and the files of version "1" stay. No later call can find them, because removeOldVersions sees only "2", which equals model.version and is skipped.

There are two related gaps. If nobody downloads "face" again, the files of version "1" stay even though "1" is still recorded, because only flagged models go through removeOldVersions. If "face" vanishes from the list altogether, no code looks at its name again. In both cases the current list leads to nothing that uses those files, since paths are computed from the key of a listed model.

The obvious small fix is to call removeOldVersions in the single download callback before storing the new version. That would cover the first case but neither of the other two, and it would still lose track of files whose deletion fails. I prefer to make the record trustworthy first: storeModelVersion adds to the set, and a version leaves the set only when its files are confirmed gone. Cleanup can then run at any time and be repeated safely.

The natural moment for a full cleanup is the arrival of a new list, because that is when versions become stale. applyModelData already ignores null and empty responses, so an empty reply cannot trigger the deletion of everything. I start the cleanup inside the main-thread block, after models has been replaced, so that lookups use the new list before any old file goes. The deletion itself runs on RxUtil.asyncScheduler(), which keeps the disk work of this cleanup off the main thread.

With that in place, "face" behaves differently. When the list with version "2" arrives, the cleanup keeps {"2"}, deletes the files of "1" and removes the record for "face", since nothing remains under it. After a single download the saved set is {"2"}. If the deletion of "1" fails, the set stays {"1"} and becomes {"1", "2"} when the download is stored. The cleanup that follows the download then tries "1" again.

A second flaw lies in which version gets recorded. Both success callbacks look up the model by name when the download ends and store the version found there. If a download of version "2" is running while the list moves to "3", today's lines record "3" although the files on disk are those of "2". I record the version of the model that was actually requested, which is modelInfo for a single download and the matching entry of unPreparedModels for the batch.

That raises the question of what to do with the "2" that has just arrived. Deleting it at once would be harsh on a caller that still holds the older modelInfo and expects the files it asked for. So the cleanup after a download keeps both the listed versions and the downloaded one, here {"3", "2"}. The next fetched list still showing "3" removes "2", because that cleanup keeps only what the list names.

A model whose name is not in models keeps its present treatment. The lookup fails, nothing is recorded, nothing is deleted, and the single download does not report a path map. The shared helper returns false for this case so that the caller can stop there. Files downloaded for such a model also remain outside the record, and I do not want to delete something that was never known to the list.

Two entries in the list may share a name and differ in version. Comparing against a single model.version would make each entry delete the other's files. The full cleanup therefore groups the list by name and keeps every version found there, and removeOldVersions uses the same rule.

The record can now be changed from the cleanup thread, from download callbacks and from the thread that prepares the needed models. Both the addition and the removal read the set and then write it back, so without a lock one of them could undo the other. I use one lock for both and take it per model name, so a long cleanup does not hold it from start to finish. I also remove the ".zip" path that belongs to a stale version. The downloader may already delete it after unpacking, which is still to be checked, but the existence test makes that case harmless.

The storage format stays a string set per name, so existing preferences are read as before. What changes is the content: loadSavedVersions can return several versions, or an empty set once stale files are gone. Callers of that function probably need a quick check for an assumption of exactly one entry. Directories that earlier overwrites have already forgotten are not recovered, because nothing records them, and guessing from directory contents could delete unrelated files. A consumer that keeps an old path across a list refresh should also be checked, since that path can now disappear for unflagged models too.

Tests should pin down the saved set together with the files. They should cover an unflagged model moving from "1" to "2", a model missing from a new list, an empty response that deletes nothing, and a failed deletion that keeps its version recorded. One more should let the list change from "2" to "3" during a download and expect "2" to be recorded, kept at first, and removed after the next list. The needed models deserve a case with the cached list, where no full cleanup is scheduled and removeOldVersions must still do its work before the readiness check.

@@ -4,16 +4,16 @@
  * and writes the response to model_data.json; if the request fails, addInitStatusListener reloads
  * that file instead. addNecessaryModelStatusListener only works after init has filled models, then
  * downloads the models flagged needsPreDownload. Downloaded versions are recorded in
- * SharedPreferences by model name, so stale version directories can be deleted before readiness is
- * checked. createModelTask downloads a single model and reports new paths to the stored init
- * listener.
+ * SharedPreferences by model name and stay recorded until their files are gone. Files of versions
+ * that the list no longer names are deleted after each fetched list, after each download, and for
+ * needed models before readiness is checked. createModelTask downloads a single model and reports
+ * new paths to the stored init listener.
  */
 package com.kwai.magic.platform.android.resource.ai
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.resource.download.DownloadListenerWrapper
@@ -41,12 +41,19 @@
 
 class AIModelManager: BaseAIModelManager() {
     /**
-     * Keyed by model name; each value is a set of version strings, written by storeModelVersion
-     * and read by removeOldVersions.
+     * Keyed by model name; each value is the set of versions whose files may still be on disk.
+     * storeModelVersion adds to a set, and removeStaleVersions takes versions out once their files
+     * are gone.
      */
     private val preferences: SharedPreferences =
         AppContextHolder.getAppContext().getSharedPreferences("ai_model_sp", Context.MODE_PRIVATE)
 
+    /**
+     * Guards every read-then-write of a saved version set. Downloads and the cleanup after a
+     * fetched list can touch the same name from different threads.
+     */
+    private val versionLock = Any()
+
     private val repository: AIModelRepository = AIModelRepositoryImpl()
     /**
      * Receives the models list itself, not a copy, each time applyModelData replaces its contents.
@@ -67,14 +74,19 @@
 
     /**
      * A name that was never stored gives the empty default set, so the non-null assertion holds
-     * for it.
+     * for it. The set can hold several versions while files of older ones are still on disk.
      */
     fun loadSavedVersions(name: String) = preferences.getStringSet(name, mutableSetOf())!!
 
     private fun storeModelVersion(name: String, version: String?) {
-        // Replaces the whole set, so after this call it holds only the given version, and
-        // removeOldVersions treats every other version as old.
-        preferences.edit().putStringSet(name, mutableSetOf(version)).apply()
+        // Adds to the saved versions instead of replacing them. An older version has to stay
+        // recorded until its files are deleted, because nothing else leads back to them.
+        synchronized(versionLock) {
+            // A new set is built, since the one returned by SharedPreferences must not be changed.
+            val versions = mutableSetOf<String?>(version)
+            versions.addAll(loadSavedVersions(name))
+            preferences.edit().putStringSet(name, versions).apply()
+        }
     }
 
     /**
@@ -182,7 +194,8 @@
             .doOnNext {
                 // Runs before the map below, so replacing the in-memory list is queued to the main
                 // thread before the response is written to disk. An empty or null response leaves
-                // the previous list untouched.
+                // the previous list untouched. Once the list is replaced, the files it no longer
+                // refers to are deleted in the background.
                 applyModelData(it)
             }
             .map {
@@ -251,7 +264,8 @@
         val necessaryModels = models.filter { it.needsPreDownload }
 
         // Old versions are deleted before the readiness check, so a leftover older directory can't
-        // count as the current one.
+        // count as the current one. This can't be left to the cleanup after a fetched list: that
+        // one may still be running, and it is not scheduled when models come from the cached file.
         necessaryModels.forEach{
             removeOldVersions(it)
         }
@@ -277,13 +291,11 @@
             download.addListener(object : DownloadListenerWrapper() {
                 override fun onDownloadResult(s: String?, resourceDownloadType: ResourceDownloadType?) {
                     super.onDownloadResult(s, resourceDownloadType)
-                    // The id is looked up as a model name; an unknown id returns without setting a
-                    // path or storing a version.
-                    val model = getModelInfo(s!!) ?: return
-                    model.downloadedPath = ResourcePaths.getResourcePath(toKey(model), ResourceDownloadType.DOWNLOAD_TYPE_AI_MODEL)
-                    // Recording the version lets the next removeOldVersions keep this directory
-                    // and delete any others under the same name.
-                    storeModelVersion(model.name, model.version)
+                    // The id is looked up as a model name in this batch, not in models, because
+                    // the list may have been replaced by one with another version meanwhile. An
+                    // unknown id returns without setting a path or storing a version.
+                    val downloaded = unPreparedModels.find { it.name == s!! } ?: return
+                    onModelDownloaded(downloaded)
                 }
 
                 override fun onDownloadFailed(
@@ -324,28 +336,92 @@
     }
 
     /**
+     * Common last step of batch and single downloads: sets the path of the listed model, records
+     * the version that was downloaded and deletes the stale ones. Gives false, and changes
+     * nothing, when models has no entry with that name.
+     */
+    private fun onModelDownloaded(downloaded: AIModelInfo): Boolean {
+        val model = getModelInfo(downloaded.name) ?: return false
+        model.downloadedPath = ResourcePaths.getResourcePath(toKey(model), ResourceDownloadType.DOWNLOAD_TYPE_AI_MODEL)
+        // The version comes from the model the download was started with. The listed one can be
+        // newer by now, and recording that instead would lose track of the files just written.
+        storeModelVersion(downloaded.name, downloaded.version)
+        removeOldVersions(downloaded)
+        return true
+    }
+
+    /**
      * 删除旧版本
-     */
-    private fun removeOldVersions(model: AIModelInfo): Boolean {
-        val name = model.name
-        val versions = loadSavedVersions(name)
-        if (versions.isEmpty()) {
-            return false
-        }
-
-        versions.forEach {
-            if (TextUtils.equals(it, model.version)) {
-                return@forEach
-            }
-            val path = ResourcePaths.getResourcePath(
-                AIModelInfo.buildModelKey(name, it), ResourceDownloadType.DOWNLOAD_TYPE_AI_MODEL
-            )
-            if (FileUtils.isPathExists(path)) {
-                FileUtils.deleteFileQuietly(path)
-            }
-        }
-
-        return true
+     *
+     * Keeps the version of the given model and every version that models lists under its name, so
+     * two entries sharing a name don't delete each other's files.
+     */
+    private fun removeOldVersions(model: AIModelInfo) {
+        val keptVersions = mutableSetOf<String?>(model.version)
+        models.forEach {
+            if (it.name == model.name) {
+                keptVersions.add(it.version)
+            }
+        }
+        removeStaleVersions(model.name, keptVersions)
+    }
+
+    /**
+     * Checks every name with saved versions against the given list. Versions the list doesn't
+     * have are deleted, and a name missing from the list loses all of its versions. It works on
+     * the disk, so it must not be called on the main thread.
+     */
+    private fun removeUnlistedVersions(listedModels: List<AIModelInfo>) {
+        val listedVersions = listedModels.groupBy({ it.name }, { it.version })
+        preferences.all.keys.forEach { name ->
+            removeStaleVersions(name, listedVersions[name].orEmpty().toSet())
+        }
+    }
+
+    /**
+     * Deletes the files of every saved version of the name that is not in keptVersions. A version
+     * whose files can't be deleted stays recorded, so a later call tries again.
+     */
+    private fun removeStaleVersions(name: String, keptVersions: Set<String?>) {
+        // The lock is taken per name, so a cleanup over many names doesn't block a download that
+        // wants to record its version for long.
+        synchronized(versionLock) {
+            val savedVersions = loadSavedVersions(name)
+            val remainingVersions = mutableSetOf<String?>()
+
+            savedVersions.forEach { version ->
+                if (keptVersions.contains(version)) {
+                    remainingVersions.add(version)
+                    return@forEach
+                }
+                // Both the unpacked files and the archive they came from belong to the version.
+                val modelKey = AIModelInfo.buildModelKey(name, version)
+                val paths = listOf(
+                    ResourcePaths.getResourcePath(modelKey, ResourceDownloadType.DOWNLOAD_TYPE_AI_MODEL),
+                    ResourcePaths.getResourcePath(modelKey, ResourceDownloadType.DOWNLOAD_TYPE_AI_MODEL, ".zip")
+                )
+                paths.forEach { path ->
+                    if (FileUtils.isPathExists(path)) {
+                        FileUtils.deleteFileQuietly(path)
+                    }
+                }
+                // The deletion is quiet, so its result is read from the disk.
+                if (paths.any { path -> FileUtils.isPathExists(path) }) {
+                    remainingVersions.add(version)
+                }
+            }
+
+            // Versions are only ever taken out here, so an equal size means an unchanged set.
+            if (remainingVersions.size != savedVersions.size) {
+                val editor = preferences.edit()
+                if (remainingVersions.isEmpty()) {
+                    editor.remove(name)
+                } else {
+                    editor.putStringSet(name, remainingVersions)
+                }
+                editor.apply()
+            }
+        }
     }
 
     /**
@@ -377,6 +453,7 @@
     /**
      * Unlike buildDownloadBatch, the batch is keyed by the model key and the task has its own
      * listener, which acts only on success; onError just logs and the other callbacks do nothing.
+     * The version recorded on success is the one in modelInfo, even if models has a newer one.
      */
     override fun createModelTask(modelInfo: AIModelInfo): MultiDownloadTask {
         val targetZipPath = ResourcePaths.getResourcePath(toKey(modelInfo),ResourceDownloadType.DOWNLOAD_TYPE_AI_MODEL, ".zip")
@@ -400,11 +477,11 @@
                 Log.i("FMResourceManager", "single model downloadSuccess:" + downloadTask?.downloadId)
                 val key = downloadTask?.downloadId
                 if (downloadTask != null && key != null) {
-                    // The download id is looked up as a model name. Unknown names are ignored, so
-                    // no version is stored for them.
-                    val model = getModelInfo(key) ?: return
-                    model.downloadedPath = ResourcePaths.getResourcePath(toKey(model), ResourceDownloadType.DOWNLOAD_TYPE_AI_MODEL)
-                    storeModelVersion(model.name, model.version)
+                    // Names that models doesn't have are ignored, so no version is stored for them
+                    // and none of their files are deleted.
+                    if (!onModelDownloaded(modelInfo)) {
+                        return
+                    }
                     // A null initListener means no init call has been made, so the new path map is
                     // simply not reported.
                     initListener?.onModelStateChanged(buildPathMap(models))
@@ -467,6 +544,12 @@
             models.clear()
             models.addAll(modelData.models)
             modelsLiveData.postValue(models)
+            // Scheduled only after models has the new list, so lookups have stopped using the
+            // stale versions, and on the async scheduler, so the main thread doesn't wait for the
+            // disk.
+            RxUtil.asyncScheduler().scheduleDirect {
+                removeUnlistedVersions(modelData.models)
+            }
         }
     }
 
